Every update of a StyledNodeElement resets the node's holder, even when only the style is different. Because styles are compared by reference, a caller that passes an equal but newly built Style also triggers that reset, which probably cuts off any interaction the holder is tracking.

Let a caller opt in, per element, to keeping the holder's state when an update leaves both the model and the seed as they were. A changed model or seed must still reset it. Callers that do not opt in keep today's behaviour, and elements that differ only in this choice count as different.

At present update ends with an unconditional node.holder.reset(). Just above it, the group and the drag handler are rebuilt only when the model differs, so the code already separates a model change from a lighter one. The holder does not benefit from that distinction: a new style costs it its state just as a new model does.

This is easy to trigger because equals compares the style with ===, and the comment there says that an equal but distinct Style instance makes a different element. A caller that builds its Style afresh on each recomposition therefore probably gets an update each time, and with it a reset. I infer from the names that the holder tracks pointer interaction, so a drag in progress during a restyle would be the likely victim. What reset discards exactly still has to be checked in the holder's own class.

I want this to be a choice and not a new rule. Some callers may rely on the holder starting clean after every update, and nothing in update proves otherwise. A trailing constructor parameter, keepHolderOnStyleChange, with a default of false leaves three-argument Kotlin calls compiling and resetting as they do now. Comparing styles by value in equals would be another route, but it would change the result for everyone, it would depend on how Style defines equality, and it would not help when the style really does change.

The holder may be kept only if the option is on, the model is unchanged and the seed is unchanged. For the model I can reuse isDifferentGroup, which, despite its name, is true when the model is the same, as the comment above it says. A different model brings a new drag handler, so old holder state should not outlive it. I treat the seed as equally significant, because it is an input of its own and not part of the style. The seed comparison has to happen before node.seed is overwritten, since afterwards it would always find the two equal and a seed change would slip through without a reset. That is why canKeepHolder is computed right after the model comparison and not next to the reset.

Take a node with seed 7 and some style, updated by an element with the same model, seed 7 and another style. Today the holder is reset. With the option on, canKeepHolder is true, the new style is still assigned and the reset is skipped; with the option left at false, canKeepHolder is false and the reset runs as before. If the incoming seed is 8 and the option is on, 7 == 8 fails and the holder is reset.

The option also belongs in equals and hashCode, so that the element still compares everything it is constructed with. The consequence is that flipping only the option produces an update. Switching it on with the same model and seed keeps the holder, because the incoming element's value decides; switching it off resets the holder once. Hash values become different numbers even for elements that use the default, but they only need to agree between equal elements, and they still do. The header comment says that the holder is reset every time, so it needs the exception spelled out.

A test should pin down four updates with the option on: a style-only change keeps the holder's state, a model change resets it, a seed change resets it, and a new but equal Style instance keeps it. The same style-only change with the default must still reset. I would also assert that after a kept update the node carries the new style, and that two elements differing only in the option are unequal.

@@ -2,7 +2,8 @@
  * A Compose modifier element that creates and updates a StyledModifierNode from a model, a seed
  * and a style. create sets those fields and binds a holder with an action handler. It also builds
  * a NodeGroup from refs 2 and 3 and a SelectionDragHandler from refs 0 and 1. update rebuilds the
- * group and drag handler only when the model changes, and it resets the holder every time.
+ * group and drag handler only when the model changes. It resets the holder every time, unless
+ * keepHolderOnStyleChange is set and both the model and the seed are unchanged.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 internal class StyledNodeElement(
     private val canUseFastRewriteGroup: Model,
     private val seed: Long,
-    private val style: Style
+    private val style: Style,
+    // When true, an update that leaves the model and the seed as they were keeps the state of the
+    // node's holder. When false, every update resets the holder.
+    private val keepHolderOnStyleChange: Boolean = false
 ) : ModifierNodeElement<StyledModifierNode>() {
     override fun create(): StyledModifierNode {
         val node = StyledModifierNode()
@@ -39,6 +43,11 @@
         // The flag is true when the model is unchanged, so the rebuild below runs only when the
         // model differs.
         val isDifferentGroup = booleanStartRaw == previousModel
+        // This has to be computed before the node's seed is overwritten below, because it compares
+        // the old seed with the new one.
+        val canKeepHolder = this.keepHolderOnStyleChange &&
+            isDifferentGroup &&
+            node.seed == this.seed
         node.model = booleanStartRaw
         node.seed = this.seed
         node.style = this.style
@@ -50,16 +59,25 @@
             val dragSecond = NodeRef(node, 1)
             node.dragHandler = SelectionDragHandler(dragFirst, booleanStartRaw, dragSecond)
         }
-        node.holder.reset()
+        // A new model or seed always resets the holder, whatever the element asks for.
+        if (!canKeepHolder) {
+            node.holder.reset()
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
         // The style is compared by reference, so an equal but distinct Style instance counts as a
         // different element.
-        return this === obj || obj is StyledNodeElement && this.canUseFastRewriteGroup == obj.canUseFastRewriteGroup && this.seed == obj.seed && this.style === obj.style
+        return this === obj ||
+            obj is StyledNodeElement &&
+            this.canUseFastRewriteGroup == obj.canUseFastRewriteGroup &&
+            this.seed == obj.seed &&
+            this.style === obj.style &&
+            this.keepHolderOnStyleChange == obj.keepHolderOnStyleChange
     }
 
     override fun hashCode(): Int {
-        return this.style.hashCode() + ((this.canUseFastRewriteGroup.hashCode() + (this.seed.hashCode() * 31)) * 31)
+        val contentHash = this.style.hashCode() + ((this.canUseFastRewriteGroup.hashCode() + (this.seed.hashCode() * 31)) * 31)
+        return this.keepHolderOnStyleChange.hashCode() + (contentHash * 31)
     }
 }
